The month grid greys out days that are actually available when the date text on either side is written differently. A cell dated 2016-7-13 is not recognised against an available day 20160713, and an available day given as 2016-07-13 never matches at all. A user then sees a selectable day as unavailable. Cells should be black whenever their date and an available entry name the same day, with or without dashes and, in dashed dates, with or without zero padding. Everything that shows black today must stay black, including unpadded compact entries such as 2016713.

The colour of a cell rests on one comparison in changeTextColor. It strips the dashes from the cell's date and asks enableData.contains whether that exact string is present, then sets black or gray. That is a comparison of spellings, not of days. It works only when the cell's date is padded and the entry is compact and padded too, or when both happen to be unpadded in the same way.

The existing comment already admits half of this: an unpadded 2016-7-13 turns into 2016713 and matches only that form. Take a list holding 20160713 and a cell dated 2016-7-13. At present the lookup string is 2016713, contains returns false, and the day is painted gray although it is available. Nothing signals the mismatch, because gray is also the correct answer for an unavailable day.

The other half is that only one side is cleaned. The dashes come off the cell's date but never off the entries, so a list holding 2016-07-13 can never match any cell: the lookup string contains no dashes by then. The file's description does say compact dates are expected, yet the parameter comment gives xxxx-xx-xx as the format for the cell, so it is an easy slip to supply the list in that same format. I want both sides treated alike.

The cure is to bring each date to one compact form before comparing. A date that splits on dashes into year, month and day gets a leading zero on a one-character month or day, and the three parts are joined. Anything that does not split into three parts just loses its dashes, as it does now. With the list holding 20160713, the cell 2016-7-13 becomes 20160713 and turns black. With the list holding 2016-7-13, the cell 2016-07-13 also matches, because the entry takes the same route.

I considered padding only the cell's date and keeping a single contains call. That would be shorter, but dashed entries would still fail silently. Parsing both sides into real dates is another option, but it brings format objects and parse failures into code that only needs to compare digits. Padding by string handles the formats this code talks about and leaves odd text harmless instead of throwing.

One case needs care: a compact entry without padding, such as 2016713. Today it matches the cell 2016-7-13, and a pure comparison of padded forms would lose that, since the cell becomes 20160713 while the entry stays 2016713. So the plain lookup stays as the first step, and the padded comparison runs only when it fails. That makes the change purely additive: whatever matches now still matches, and the only visible difference is that some gray days become black.

I deliberately do not try to pad compact entries. 2016111 could be 2016-1-11 or 2016-11-1, and there is no way to tell which was meant. Both cells match it today and both continue to, which is imprecise but unchanged. A padded entry has no such problem: with 20160111 in the list, 2016-1-11 turns black while 2016-11-1 becomes 20161101 and stays gray. It follows that a compact unpadded entry still does not match a padded cell, and the task does not promise otherwise.

The constructor keeps the list it is given, so converting the entries there once would be tempting. I would rather not: if the owner of the list alters it later, the adapter currently sees the new content on the next lookup, and a converted copy would freeze it. DatePopupWindow passes its own enableData field in, and whether that list ever changes afterwards would still have to be checked. Walking the list per cell costs a little string work, but a month grid has few cells and the list is probably short. Contains also tolerates a null entry today, so the loop has to step over one instead of failing on it.

The comments need to follow. The class description says matching works by removing dashes and that compact dates are expected; both become too narrow. The parameter comment should say that month and day may come without a leading zero, and the note about the unpadded mismatch has to go because it would be false. A short remark on the field explains why the list is kept in its own form.

A test should pin the text colour for a handful of pairs: cell 2016-07-13 with entry 20160713 stays black, cell 2016-7-13 with the same entry becomes black, and the dashed entries 2016-07-13 and 2016-7-13 match either spelling of the cell. It should also hold cell 2016-7-13 with entry 2016713 at black, and keep 2016-11-1 gray when only 20160111 is available. A list with a null entry ahead of the matching one is worth a case as well. The popup fills the grid from DataUtils.getMonth, and which spelling that produces still has to be checked, but the result no longer depends on it when the entries are padded or dashed.

@@ -1,9 +1,9 @@
 /*
  * Fills a month calendar grid, showing each DateEntity's day text in its cell. One position can be
  * marked as selected and drawn with the selection drawable; all other cells get a white
- * background. Text is black when the cell's date, with its dashes removed, appears in the
- * enableData list given at construction, and gray otherwise. This means enableData is expected to
- * hold compact dates such as 20160713.
+ * background. Text is black when the cell's date names the same day as an entry of the enableData
+ * list given at construction, and gray otherwise. Entries may be compact, such as 20160713, or
+ * dashed, such as 2016-07-13. In a dashed date the month and day may lack their leading zero.
  */
 package com.syrerix.widget.calendar.adapter;
 
@@ -27,6 +27,10 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * The days shown as available. This is the caller's own list, read again for every cell, so its
+     * entries are brought to a common form only while comparing.
+     */
     private List<String> enableData;
     public DateMonthAdapter(Context context,List<String> enableData) {
         super(context);
@@ -72,7 +76,7 @@
     /**
      * 对可选日期的文字做颜色变化
      * 可选时间为黑色 不可选时间为灰色。
-     * @param currentData 当前数据，格式需要为xxxx-xx-xx
+     * @param currentData 当前数据，格式需要为xxxx-xx-xx，月和日可以不补零
      */
     private void changeTextColor(List<String>datas, String currentData, TextView textView){
         if(textView==null){
@@ -88,10 +92,7 @@
             showMsg("currentData==null");
             return;
         }
-        // For example, 2016-07-13 becomes 20160713 before the lookup; an unpadded 2016-7-13 would
-        // become 2016713 and match only that exact form.
-        currentData=currentData.replace("-","");
-        if(enableData.contains(currentData)){
+        if(isDateEnabled(currentData)){
             textView.setTextColor(Color.BLACK);
         }else{
             textView.setTextColor(Color.GRAY);
@@ -102,6 +103,40 @@
     }
 
 
+    /**
+     * Tells whether currentData names the same day as one of the enableData entries.
+     */
+    private boolean isDateEnabled(String currentData){
+        // The plain lookup comes first so that a compact entry without padding, such as 2016713,
+        // still matches 2016-7-13. Such an entry cannot be padded, as 2016111 has two readings.
+        if(enableData.contains(currentData.replace("-",""))){
+            return true;
+        }
+        String compactDate=toCompactDate(currentData);
+        for(String enableDate:enableData){
+            if(enableDate!=null&&compactDate.equals(toCompactDate(enableDate))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns 2016-07-13 and 2016-7-13 alike into 20160713. Text that does not consist of three
+     * dashed parts only loses its dashes, so a compact date comes back unchanged.
+     */
+    private String toCompactDate(String date){
+        String[] parts=date.split("-");
+        if(parts.length!=3){
+            return date.replace("-","");
+        }
+        return parts[0]+padToTwoDigits(parts[1])+padToTwoDigits(parts[2]);
+    }
+
+    private String padToTwoDigits(String part){
+        return part.length()==1?"0"+part:part;
+    }
+
     public class ViewHolder{
         TextView data;
     }
